blurBitmap only copes with bitmaps whose pixels match ARGB_8888; an RGB_565 or ALPHA_8 bitmap goes straight into a blur that expects another layout. From API 23 it also ends by releasing every RenderScript context in the process, which can break a blur or other RenderScript work running elsewhere. Bitmaps in other formats should be blurred in place and keep their format, though a read-only one may be refused with an exception. A blur should free only what it made and leave other RenderScript users alone, and a cleanup failure should neither hide the real error nor leave the rest unreleased.

I start with what blurBitmap promises. Its documentation says it blurs the given bitmap in place: the pixels go into one allocation, the blur writes into a second, and copyTo puts the result back over the source. The signature accepts any Bitmap. The comment beside copyTo narrows that a good deal, because it says the bitmap must be mutable and in a format matching U8_4, such as ARGB_8888. Nothing in the method checks this or helps a caller who has something else.

The format problem comes from createFromBitmap, which takes its element from the bitmap it is handed. An RGB_565 bitmap gives an allocation with 2 bytes per pixel, while U8_4 means 4. The second allocation reuses the type of the first, so it has the same mismatch. I expect either an exception or damaged pixels, probably depending on the platform version. Neither is a blur.

The second problem sits in the finally block. On API 23 and later it calls RenderScript.releaseAllContexts(), and the comment above that call already admits it releases every context in the process and not just rs. Two blurs on two threads are enough to cause trouble: whichever finishes first pulls the context from under the other. Any library in the process that uses RenderScript is exposed in the same way.

There is a quieter form of the same interference at the top. RenderScript.create normally returns a context cached for the whole process when the app targets API 23 or later. Calling setMessageHandler on it replaces whatever handler another user of that context has installed. The handler put there is a bare RSMessageHandler that does nothing, and the blur intrinsic sends no messages to a client, so I can drop the call without losing anything.

The cleanup order is also the wrong way round. The context goes first, and the allocations and the intrinsic that belong to it go afterwards. If releasing the context throws, none of the three objects is destroyed, and that exception replaces the one that made the blur fail. I want the objects released first, in reverse order of creation, and the context last.

For the context itself I call rs.destroy() on every version. The platform documents destroy as having no effect from API 23 on a context obtained through create, so the shared one survives for its other users. Where create returns a private context, as on older versions, destroy really frees it. One call covers both situations, so the version test disappears and the Build import goes with it.

I consider creating a separate context for each blur with createMultiContext. That would isolate the work, but it needs API 23 and would bring back a version branch. The cost of the shared context is that it stays in memory between blurs, where today it is torn down each time. That is how the platform means it to be used, and a later blur can then reuse it.

For formats I keep the ARGB_8888 case exactly on its present path, with no additional copy. Every other format gets a mutable ARGB_8888 working copy, which is blurred and then drawn back onto the source through a Canvas. The Canvas converts the pixels to the source's own format, so the caller still holds the same bitmap object with the same config. Returning a new bitmap would be simpler inside, but the method returns nothing today and callers rely on the change happening in place.

The drawing mode matters. With the default mode, a blurred pixel that is partly transparent would be mixed with the sharp pixel beneath it, and the original would show through. I use PorterDuff.Mode.SRC so the blurred pixels replace the old ones outright. For an ALPHA_8 mask this means the blurred alpha is stored, which is what a blurred mask should contain.

Take a mutable 100 by 100 RGB_565 bitmap. Under the present lines its allocation is 20,000 bytes, while a four-channel layout of that size needs 40,000. Under the new lines the working copy is a 40,000-byte ARGB_8888 bitmap, the blur runs over matching data, and the result is drawn back into the 20,000-byte source. The config is still RGB_565 afterwards and the working copy is recycled.

For the second example, suppose two threads blur ARGB_8888 bitmaps at once on API 30. Today the first to finish calls releaseAllContexts(), and the second is left using a dead context, which most likely ends in an exception. With the new code the first destroys its own intrinsic and two allocations, its destroy call on the shared context does nothing, and the second carries on.

Read-only bitmaps need a decision. An immutable bitmap in another format cannot be drawn onto, and the Canvas constructor refuses it with IllegalStateException. I create the Canvas before the copy and the blur, so that refusal comes before any expensive work. I do not add a mutability check for ARGB_8888, since that would change what happens to input the method accepts today. If the copy cannot be made, an IllegalStateException says so.

Failures in cleanup are ignored object by object, so one bad destroy does not stop the others. This does mean an exception thrown only by cleanup no longer reaches the caller, which I find right because the pixels are already written by then. Exceptions from the blur itself still come through. If the blur of a working copy fails, the source has not been touched, because it is drawn over only at the end.

A test on a device should blur an RGB_565 bitmap with a hard black and white edge and check that the config is unchanged and pixels near the edge are grey. The same check on an ARGB_8888 bitmap guards the direct path. An immutable RGB_565 bitmap should raise IllegalStateException. One more test should hold a context from RenderScript.create across a blur and then create an allocation with it. The callers of blurBitmap still have to be checked for any that work around the old format limit, though such a workaround would keep working.

@@ -12,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -274,20 +278,49 @@
     }
 
     /**
-     * Blurs srcBitmap in place. The bitmap is copied into a RenderScript allocation, blurred into
-     * a second allocation at radius 25 (the intrinsic's maximum), then copied back over the
-     * source.
+     * Blurs srcBitmap in place and keeps its format. ARGB_8888 pixels are blurred directly. Any
+     * other format is blurred in an ARGB_8888 working copy that is then drawn back over the
+     * source, so such a bitmap must be mutable; an immutable one throws IllegalStateException.
      */
     fun blurBitmap(context: Context, srcBitmap: Bitmap) {
+        if (srcBitmap.config == Bitmap.Config.ARGB_8888) {
+            blurArgbBitmap(context, srcBitmap)
+            return
+        }
+
+        // The Canvas constructor refuses an immutable bitmap, so creating it first fails before
+        // any copying or blurring is done.
+        val canvas = Canvas(srcBitmap)
+        val working = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Bitmap could not be copied for blurring")
+        try {
+            blurArgbBitmap(context, working)
+            // SRC replaces the old pixels; the default mode would let the sharp image show through
+            // wherever the blurred one is partly transparent.
+            val paint = Paint()
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawBitmap(working, 0f, 0f, paint)
+        } finally {
+            working.recycle()
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place. The bitmap is copied into a RenderScript allocation,
+     * blurred into a second allocation at radius 25 (the intrinsic's maximum), then copied back
+     * over the source. Only objects created here are released.
+     */
+    private fun blurArgbBitmap(context: Context, bitmap: Bitmap) {
         var rs: RenderScript? = null
         var theIntrinsic: ScriptIntrinsicBlur? = null
         var tmpIn: Allocation? = null
         var tmpOut: Allocation? = null
 
         try {
+            // From API 23 this context may be shared by the whole process, so no handler or other
+            // setting is changed on it. The blur sends no messages that would need one.
             rs = RenderScript.create(context)
-            rs.setMessageHandler(RenderScript.RSMessageHandler())
-            tmpIn = Allocation.createFromBitmap(rs, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            tmpIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             // The output allocation reuses the input's Type, so dimensions and element match for
             // copyTo.
             tmpOut = Allocation.createTyped(rs, tmpIn!!.type)
@@ -296,23 +329,31 @@
             theIntrinsic!!.setInput(tmpIn)
             theIntrinsic.setRadius(25f)
             theIntrinsic.forEach(tmpOut)
-            // copyTo writes into srcBitmap itself, so the bitmap must be mutable and in a format
-            // matching U8_4, such as ARGB_8888.
-            tmpOut!!.copyTo(srcBitmap)
+            // copyTo writes into the bitmap itself, whose ARGB_8888 pixels match the U8_4 element
+            // of the blur.
+            tmpOut!!.copyTo(bitmap)
         } finally {
-            if (rs != null) {
-                // From API 23 this releases every RenderScript context in the process, not just
-                // rs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RenderScript.releaseAllContexts()
-                } else {
-                    rs.destroy()
-                }
-            }
-
-            if (tmpIn != null) tmpIn.destroy()
-            if (tmpOut != null) tmpOut.destroy()
-            if (theIntrinsic != null) theIntrinsic.destroy()
+            // The objects belong to the context, so they go first, in reverse order of creation.
+            destroyQuietly(theIntrinsic, tmpOut, tmpIn)
+            // Frees a private context. On a context shared by the process this does nothing, so
+            // other RenderScript users keep theirs.
+            try {
+                rs?.destroy()
+            } catch (ignore: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Destroys each non-null RenderScript object in the given order. A failure is ignored, so the
+     * remaining objects are still released and an exception already on its way is not replaced.
+     */
+    private fun destroyQuietly(vararg objects: BaseObj?) {
+        for (obj in objects) {
+            try {
+                obj?.destroy()
+            } catch (ignore: Throwable) {
+            }
         }
     }
 
